The collection list goes stale after a detail page is visited. From the list a user can open a news or ad entry and probably remove it from their collection there. On coming back, the list still shows the removed entry until they pull to refresh by hand, and tapping it opens a page for something no longer saved.

The list should reload itself whenever the user returns from a detail page opened from it. That reload should be quiet: it must not show the "no more data" toast that a manual pull shows when the count has not changed.

Today the item click handler opens the detail page with `SimpleBackActivity.postShowForResult(CollectionFragment.this, 1, ...)` for both news and ads. So the page is started for a result with request code 1, but the fragment does nothing with that result. The list only reloads on a pull in either direction or a tap on the empty layout. Both of those go through `refresh()`. A change made on the detail page therefore stays invisible until the user pulls.

The fix is to handle the returning result in the fragment and run the same full reload. `refresh()` already calls `kjh.cleanCache()` before posting, so a reload triggered here reads the server's current list rather than the cached answer. The success callback already clears `mDatas`, refills it and either builds the adapter or calls `adapter.refresh(mDatas)`. I reuse that path instead of removing the entry locally. The fragment cannot know what happened on the detail page: the user may have removed the entry, re-added it, or done nothing.

I also considered reloading only when the result code says something changed. The detail pages probably do not set a result at all, so a back press would arrive as cancelled and a result-code check would miss the very case I care about. I only check the request code. To tie the two ends together, I give the literal 1 a name in a private constant and use it both where the page is opened and where the result is handled. The comment in the click handler that mentions "request code 1" has to follow that.

The one awkward part is the toast. In the success callback, when the old size equals the new size, the code calls `setHasMoreData(false)` and shows "没有更多的数据了". That makes sense after a manual pull, but after merely opening and closing an entry it would pop up every time nothing changed. So `refresh` gets a boolean that decides whether the toast is shown. The existing no-argument `refresh()` stays and passes true. The empty layout click, both pull directions and `fillUI` therefore behave exactly as now. The result handler passes false. I keep `setHasMoreData(false)` in both modes, because it describes the footer state and not a message to the user. The flag is final, so the anonymous callback can read it.

Here is an example. The list shows 5 entries, and the user opens one and removes it from the collection. Currently nothing happens on return, and the list still shows 5 entries, one of them stale. With the new handler, the quiet reload returns 4, 5 differs from 4, no toast appears, and the adapter is refreshed with the 4 entries. In a second example the user opens an entry and just goes back. Currently there is no reload. Now the reload returns 5 again, equal sizes mark no more data, and no toast is shown because the flag is false. A pull-down in that same state still shows the toast as before.

I checked the edge cases. If the user removes the last entry, the reload returns an empty list and `mDatas` becomes empty. `adapter.refresh` receives the empty set and the empty layout is dismissed as on any success. If the login flag has gone false meanwhile, `refresh` shows its "登录超时" toast, the same as a pull would. `onFinish` calls both refresh-complete methods even though no pull is in progress, which is probably harmless for the pull-to-refresh widget. `initData` has run by the time any detail page can be opened, so `kjh` exists when the result arrives. The result should reach the fragment because `postShowForResult` is handed the fragment itself. That delivery is probably done through the fragment's own start-for-result call, but it still has to be checked on a device.

The only new import is `android.content.Intent` for the `onActivityResult` signature. Nothing other classes may use changes. The fragment is still registered the same way as the `Collection` back page, and no public member is renamed. The request URL, parameters and the shape of the parsed response stay as they are.

A test should pin down four things. First, that returning from a detail page with request code 1 sends a new request. Second, that a result with another request code does not. Third, that an unchanged count after that quiet reload shows no toast while still marking no more data. Fourth, that a pull-down with an unchanged count still shows the toast.

@@ -9,6 +9,7 @@
 package com.pc.tianyu.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
 
     private String cache;
 
+    /**
+     * Request code used when opening a detail page from the list; the result for it triggers a
+     * quiet reload, since the entry may have been removed from the collection on that page.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -139,6 +146,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a detail page: the user may have removed or re-added the entry there,
+        // so the whole list is fetched again without the "no more data" toast.
+        if (requestCode == REQUEST_DETAIL) {
+            refresh(false);
+        }
+    }
+
     private void listViewPreference() {
         mList = mRefreshLayout.getRefreshView();
         mList.setDivider(new ColorDrawable(android.R.color.transparent)); // 设置item间距
@@ -162,18 +179,19 @@
                         .getItem(position);
                 // News entries open the news page with a NewsAd whose id comes from
                 // Integer.valueOf(newsId), so newsId must be a numeric string; other types open
-                // the ad page with id and type passed as given, both with request code 1.
+                // the ad page with id and type passed as given, both with REQUEST_DETAIL so the
+                // list reloads when the page is closed.
                 if (collect.getAdviceType().equals("news")) {
                     NewsAd newsad=new NewsAd();
                     newsad.setId(Integer.valueOf(collect.getNewsId()));
                     data.putSerializable("newsdetail", newsad);
-                    SimpleBackActivity.postShowForResult(CollectionFragment.this, 1, SimpleBackPage.NewsDetail, data);
+                    SimpleBackActivity.postShowForResult(CollectionFragment.this, REQUEST_DETAIL, SimpleBackPage.NewsDetail, data);
                 } else {
                     Ad ad = new Ad();
                     ad.setId(collect.getNewsId());
                     ad.setAdviceType(collect.getAdviceType());
                     data.putSerializable("addetail", ad);
-                    SimpleBackActivity.postShowForResult(CollectionFragment.this, 1, SimpleBackPage.AdDetail, data);
+                    SimpleBackActivity.postShowForResult(CollectionFragment.this, REQUEST_DETAIL, SimpleBackPage.AdDetail, data);
                 }
             }
         });
@@ -207,6 +225,14 @@
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the whole list. showNoMoreTip decides whether an unchanged entry count is
+     * announced with a toast; the quiet reload after a detail page passes false.
+     */
+    private void refresh(final boolean showNoMoreTip) {
         // The login flag defaults to false; without it no request is sent, only a toast is shown,
         // and none of the callbacks below run.
         boolean isLogin = (boolean) SharedPreferencesUtils.getParam(outsideAty,"isLogin",false);
@@ -251,8 +277,11 @@
                                 mRefreshLayout.setHasMoreData(false);
                                 // Equal sizes mean "no more data": showing 5 entries and receiving
                                 // 5 again reaches here, and so does a first load that returns
-                                // nothing, since 0 equals 0.
-                                ViewInject.toast("没有更多的数据了");
+                                // nothing, since 0 equals 0. The toast is left out on the quiet
+                                // reload that follows a detail page.
+                                if (showNoMoreTip) {
+                                    ViewInject.toast("没有更多的数据了");
+                                }
                             }
                             // Built once, on the first parsed response; later responses only hand
                             // the same set to refresh.
